Reading a unit's state from a stream overwrites the unit piece by piece as values arrive. If the stream ends early, an end marker is wrong, the level is too large for the unit, or the item is absent, the caller gets an exception and a unit that is half new and half old: revision already counted up, skills partly rebuilt, item still the previous one. A failed read should leave the unit exactly as it was, revision included. Successful reads, the stream layout and the kinds of exception raised should stay as they are.

readFullState takes an existing Unit and a stream, and it uses the unit itself as its scratch space. Each value goes into a field the moment it is read: flags, experience, energy, amount, rarity, level, then the per-level pairs, element, attribute, skills, rank, stats and finally the item. The revision is bumped near the top, before most of the body has even been looked at.

That is harmless only when nothing goes wrong. The body has many points where it can stop: any read can hit the end of the stream, two end markers are checked, the bonus inside a skill is cast to Bonus, and a false presence flag before the item raises a RuntimeException. Apart from the first few reads, every one of those comes after the unit has begun to change.

Take a unit at revision 7 with three skills and an item, and a body that breaks off in the second skill entry. Under the present lines the unit ends up with the new flags, experience, energy, amount, rarity and level, the new per-level pairs, element and attribute, at most the first skill from the stream, and revision 8. Its rank, stats and item are still the old ones. The EOFException reaches the caller, but the object now describes a state that never existed on either side.

The revision makes this worse than plain stale data. Anything that compares revisions sees a bump and probably concludes that a complete update has been taken in. When the unit has just been created for the read, the half-filled object is probably dropped along with the exception, so the damage is confined to reads into a unit that is already in use. The method is public, counts the revision up instead of setting it, and clears the skills before rebuilding them, all of which says it is meant to cope with such a unit.

The fix I want is to split the method into two phases. The first reads the whole body into locals and writes nothing to the unit. The second, which starts only after the last end marker has been accepted, copies the locals across. With the same broken body, the exception leaves during the first phase and the unit keeps revision 7, its three skills and its other old values.

One alternative is to snapshot the unit first and restore it on failure. I would have to copy every field, both per-level arrays and the skills array, and undo whatever setRank and setStat do internally, which assignments alone may not manage. Another is to read into a temporary Unit and copy from that, but it has the same trouble getting rank and stats back out. Holding raw wire values avoids both, because the setters still receive exactly the numbers they receive today.

Most values fit in plain locals of the type the stream returns. Skills need a little more, since each has an id, a value, a name, an optional bonus and an active flag, and their number varies. Five parallel arrays would work but would be easy to misalign, so I use a small private holder class, PendingSkill, and collect the holders in a Vector, which the file already imports. The holder is private and nested, so it is no concern of other files.

Skill entries with id 0 keep their present treatment. They are consumed in full, bonus included, and then not kept. With two entries on the wire, ids 5 and 0, the present lines call addSkill once with 110005, and the new lines put one holder with 110005 in the Vector and later make the same single call. The offset is applied at the same spot as before, so the comment that explains it stays true.

The per-level arrays need care. They belong to the unit and have a fixed length as far as this method is concerned, while level is an unsigned byte and can reach 255. Suppose both arrays hold 8 entries and the stream says level 9. Today eight pairs are overwritten, level is already 9, and the store at index 8 raises ArrayIndexOutOfBoundsException. If I only moved the copy to the end, that same failure would strike in the middle of the second phase and defeat the purpose.

So the check moves into the reading loop: before pair i is read, i is compared with the length of both of the unit's arrays, and an ArrayIndexOutOfBoundsException carrying i is thrown if either is too short. For the example that is index 8 again, with the unit untouched. I considered an IOException, which describes bad data better, but callers would then see a different type, and that is a separate decision. Keeping the check inside the loop also means a level of 0 never looks at the arrays, just as now.

In the second phase I keep the assignments in their present order: simple fields, the revision, the pairs, element and attribute, the skills reset and rebuild, rank, the five stats, and the item last. setRank, setStat or addSkill could consult fields set earlier, so shuffling them for looks would be a needless risk. The active flag is still set on the last element straight after addSkill, which relies on addSkill appending, and the comment about that travels with the code.

One limit remains. If addSkill, setRank or setStat itself rejects a value by throwing, the unit would still be left partly changed, because those calls can only happen in the second phase. Whether any of them does so has to be checked in Unit. The guarantee I can give here covers everything that goes wrong while reading, and that is what the method's comment should say. The class comment also mentions the method, so it gets the same promise in short form.

Callers on the good path should notice nothing. The bag loads saved units and the persistent request reads single units through the wrappers around this method, and both get the same field values, a revision raised by one from this method, and a stream consumed to the same position. The missing item still raises a bare RuntimeException; only the else branch after it goes, since the throw already ends that path and the rest reads better without the nesting.

Tests should pin down both halves. For success, a body with level 2, skill ids 5 and 0 and a present item should yield one skill with id 110005, its active flag as sent, and a revision one higher. For failure, I would fill a unit, cut a valid body at every possible length, and assert after each exception that revision, level, per-level values, skills, stats and item equal what they were. Two further cases belong there: a false presence flag, and a level one above the length of the unit's arrays, each with its present exception type and an unchanged unit.

@@ -2,7 +2,8 @@
  * Game tables and static helpers for units. They cover binary readers and writers for unit state
  * and inventory change entries, a damage formula, moves between item bags, and filters over the
  * current player's bag. readSavedUnit wraps readUnit, which reads a uid and then the body through
- * readFullState. readEntry uses its header to decide whether to read a whole unit or only adjust
+ * readFullState, which touches the unit only once the whole body has been read. readEntry uses
+ * its header to decide whether to read a whole unit or only adjust
  * counts in a bag. computeDamage needs sharedInstance set first, because it reads that instance's
  * multipliers. Several helpers rely on the PlayerInventory.current, Config.instance and
  * Battle.instance singletons.
@@ -194,34 +195,36 @@
    /**
     * Field order must match the stream exactly: three ignored values, then model id, flags,
     * experience, energy, rarity and level, the per-level pairs, element, attribute, skills, an end
-    * marker, rank, five stats, a presence flag and the item.
+    * marker, rank, five stats, a presence flag and the item. The whole body is read before the
+    * unit is touched, so a failure while reading leaves the unit and its revision as they were.
     */
    public static void readFullState(Unit unit, DataInputStream stream) throws IOException {
       stream.readInt();
       stream.readUnsignedByte();
       stream.readInt();
       int modelId = stream.readUnsignedShort();
-      unit.flags = stream.readByte();
-      unit.experience = stream.readInt();
-      unit.energy = stream.readUnsignedShort();
-      // The unsigned short read as modelId is stored in amount.
-      unit.amount = modelId;
-      ++unit.revision;
-      unit.rarity = stream.readUnsignedByte();
-      unit.level = stream.readUnsignedByte();
-
-      // levelSlots and levelValues must hold at least unit.level entries, and level can be up to
-      // 255.
-      for(int i = 0; i < unit.level; ++i) {
-         unit.levelSlots[i] = stream.readUnsignedByte();
-         unit.levelValues[i] = stream.readUnsignedShort();
-      }
-
-      unit.element = stream.readByte();
-      unit.attribute = stream.readByte();
-      // Skills are rebuilt from scratch, and setting active on the last element relies on addSkill
-      // appending the new skill at the end.
-      unit.skills = new Skill[0];
+      byte flags = stream.readByte();
+      int experience = stream.readInt();
+      int energy = stream.readUnsignedShort();
+      int rarity = stream.readUnsignedByte();
+      int level = stream.readUnsignedByte();
+      int[] levelSlots = new int[level];
+      int[] levelValues = new int[level];
+
+      // The unit's own arrays must hold at least level entries, and level can be up to 255. A
+      // level that does not fit is refused here, so that the copy below cannot stop halfway.
+      for(int i = 0; i < level; ++i) {
+         if(i >= unit.levelSlots.length || i >= unit.levelValues.length) {
+            throw new ArrayIndexOutOfBoundsException(i);
+         }
+
+         levelSlots[i] = stream.readUnsignedByte();
+         levelValues[i] = stream.readUnsignedShort();
+      }
+
+      byte element = stream.readByte();
+      byte attribute = stream.readByte();
+      Vector pendingSkills = new Vector();
       int skillCount = stream.readUnsignedByte();
 
       for(int i = 0; i < skillCount; ++i) {
@@ -238,26 +241,60 @@
          // Entries with id 0 are still fully consumed from the stream but are not added; stored
          // ids carry a 110000 offset, so wire id 5 becomes 110005.
          if(skillId != 0) {
-            unit.addSkill(skillId + 110000, value, name, bonus);
-            unit.skills[unit.skills.length - 1].active = active;
+            pendingSkills.addElement(new PendingSkill(skillId + 110000, value, name, bonus, active));
          }
       }
 
       IoUtil.expectEndMarker(stream);
       int rank = stream.readUnsignedByte();
-      unit.setRank(rank);
-
-      for(int i = 0; i < 5; ++i) {
-         unit.setStat(i, stream.readUnsignedByte());
+      int[] stats = new int[5];
+
+      for(int i = 0; i < stats.length; ++i) {
+         stats[i] = stream.readUnsignedByte();
       }
 
       // The item must be present; a false flag aborts with RuntimeException.
       if(!stream.readBoolean()) {
          throw new RuntimeException();
-      } else {
-         unit.item = Item.read(stream);
-         IoUtil.expectEndMarker(stream);
-      }
+      }
+
+      Item item = Item.read(stream);
+      IoUtil.expectEndMarker(stream);
+
+      // The body is complete; from here on the stream is not read any more.
+      unit.flags = flags;
+      unit.experience = experience;
+      unit.energy = energy;
+      // The unsigned short read as modelId is stored in amount.
+      unit.amount = modelId;
+      ++unit.revision;
+      unit.rarity = rarity;
+      unit.level = level;
+
+      for(int i = 0; i < level; ++i) {
+         unit.levelSlots[i] = levelSlots[i];
+         unit.levelValues[i] = levelValues[i];
+      }
+
+      unit.element = element;
+      unit.attribute = attribute;
+      // Skills are rebuilt from scratch, and setting active on the last element relies on addSkill
+      // appending the new skill at the end.
+      unit.skills = new Skill[0];
+
+      for(int i = 0; i < pendingSkills.size(); ++i) {
+         PendingSkill pending = (PendingSkill)pendingSkills.elementAt(i);
+         unit.addSkill(pending.skillId, pending.value, pending.name, pending.bonus);
+         unit.skills[unit.skills.length - 1].active = pending.active;
+      }
+
+      unit.setRank(rank);
+
+      for(int i = 0; i < stats.length; ++i) {
+         unit.setStat(i, stats[i]);
+      }
+
+      unit.item = item;
    }
 
    /**
@@ -391,6 +428,26 @@
 
    public static int computeScore(Unit unit) throws IOException {
       return EquipRankUpPrices.lookupPrice(ResourceSource.getInstance(), unit);
+   }
+
+   /**
+    * One skill entry read by readFullState, kept until the rest of the unit body has been read;
+    * skillId already carries the 110000 offset.
+    */
+   private static final class PendingSkill {
+      final int skillId;
+      final int value;
+      final String name;
+      final Bonus bonus;
+      final boolean active;
+
+      PendingSkill(int skillId, int value, String name, Bonus bonus, boolean active) {
+         this.skillId = skillId;
+         this.value = value;
+         this.name = name;
+         this.bonus = bonus;
+         this.active = active;
+      }
    }
 
    static {
